The MPT event iterator tells callers how much time passed since a thread's previous event, and which thread and stack a value belongs to. It does not say when the event itself happened. Callers that place values on a time axis need that absolute timestamp.

Each entry or exit packet turns into an InvocationsAndTime value in nextOrReadRaw. The event's timestamp is used only to compute the elapsed time since the thread's last baseline. After that it is stored in lastTimeStamps, which is private and indexed per thread. A caller can ask getThreadIndex and getStackIndex about the current value, but cannot learn the moment the event occurred. Time series or timeline code built on this iterator therefore has nothing to anchor a value to. Such code probably exists, since one caller already builds a time series collection from it.

The simplest fix is to record the raw timestamp of the event behind the current value and expose it next to the other per-value accessors. I could read it back from lastTimeStamps[threadIndex], but that array is not reliable for this. When an exit empties a thread's stack, hasLastEvent is cleared and the array is not updated, so it would still hold the older baseline. A separate field avoids that, and I set it once, right after reportNextOrThrow. That spot is where both the entry and the exit branch start, so I don't have to touch the several return paths inside them. I name the accessor getEventTimeStamp rather than getTimeStamp, so it cannot clash with anything the base iterator may already declare.

The stored value is the raw event timestamp, with no elapsedTimeOverhead subtracted. The overhead only matters for interval lengths, not for the point in time. A packet that is neither an entry nor an exit leaves the field unchanged, just as it leaves threadIndex and stackIndex unchanged. Before any entry or exit has been read, the field is 0. Existing callers are unaffected: values, return codes and the thread/stack accessors behave as before.

Take a previous event at 1000, an entry at 1250 and an overhead of 30. Today the value carries an elapsed time of 220 and nothing tells the caller about 1250. Afterwards the elapsed time is still 220 and getEventTimeStamp returns 1250. For an exit at 1400 that empties the stack, getEventTimeStamp returns 1400 even though no baseline is kept. A test should pin down both cases.

@@ -61,6 +61,10 @@
     private InvocationsAndTime value;
     private char threadIndex;
     private int stackIndex;
+    /**
+     * Raw timestamp of the entry or exit event behind the current value; 0 before the first one.
+     */
+    private long eventTimeStamp;
     private final long elapsedTimeOverhead;
     private final AbstractId2DataOracle.DataReader<ArrayList<Parameter>> oracleReader;
 
@@ -96,6 +100,14 @@
     public char getThreadIndex() {
         return threadIndex;
     }
+
+    /**
+     * Returns the timestamp of the entry or exit event that produced the current value, without
+     * the timestamp overhead subtracted; 0 if no such event has been read yet.
+     */
+    public long getEventTimeStamp() {
+        return eventTimeStamp;
+    }
     
     @Override
     public InvocationsAndTime getValue() {
@@ -121,6 +133,13 @@
             // nor an exit leaves both fields null and yields READ_PERFORMED.
             if (reader.nextPacket() != null) {
                 reporter.reportNextOrThrow();
+                // Remember when the event behind the new value happened; packets that are neither
+                // an entry nor an exit leave the timestamp unchanged.
+                if (entry != null) {
+                    eventTimeStamp = entry.getTimeStamp();
+                } else if (exit != null) {
+                    eventTimeStamp = exit.getTimeStamp();
+                }
                 if (entry != null) {
                     threadIndex = entry.getThreadIndex();
                     stackIndex = entry.getStackTraceIndex();
